In the grid cell, the image area gets its height once per bind, from whatever width the cell has at that moment. If the cell is later laid out at another width, for example after a rotation or in split screen, the picture keeps the old height and its proportions are wrong until the next bind. If the window draws while the image area still has no width, the height becomes zero and the picture disappears. The image area should keep its current proportions whenever its width changes, without a new bind, and a missing width should never collapse it.

The sizing in setGridItemData has two paths. When imgLayout already has a measured width, the height is that width divided by 1.4925373, truncated to an int and written to the layout params. When the measured width is 0, a pre-draw listener is registered on guideImg's view tree observer, removes itself on its first call and does the same arithmetic. Either way the height is computed at most once per bind, and nothing looks at the width again afterwards.

That is the cause of the stale height. A cell bound at a width of 300 gets a height of 201. If it is then laid out at 540 without being bound again, the present lines leave the height at 201, although 361 is the height that matches. A recycled cell has a related problem: getMeasuredWidth returns the width of the last measure, so a bind just before a layout at a new width takes the first path with the old number, and no listener is registered to correct it.

The second path has its own gap. The callback does not check the width it reads. The observer belongs to the whole view tree, so a pre-draw can come while imgLayout still has no width, for example while the grid sits in a hidden parent. Then the width is 0, the result is 0, and the params get a height of 0. Since the listener has already removed itself, the area stays collapsed until some later bind finds a positive measured width.

Both faults come from tying the height to the moment of binding, when it really depends on layout. So I want the trigger to be the layout of imgLayout itself. An OnLayoutChangeListener registered in the constructor lives as long as the holder, and the adaptor keeps the holder as the tag of the convert view and reuses it, so one registration serves every bind of that cell. It also means that binding an unmeasured cell several times no longer stacks up several pre-draw listeners.

I considered keeping the pre-draw listener and making it permanent, checking the width on each call. That would run for every cell on every frame, including all frames of a scroll, for a value that can only change in a layout. It would also need care about attaching to and detaching from the observer. Simply adding a width check to the one-shot listener would cure the collapse but not the stale height after a resize.

The layout callback must not set the params directly. It runs inside a layout pass, and a layout request made there can be dropped by the pass in progress. So the callback posts a small task, and the task reads imgLayout.getWidth() when it runs and so uses the latest width. The cost is that the first frame of a fresh cell may still be drawn at the old height and corrected in the next one. That is no worse than today, because the current callback returns true and lets its own draw go ahead before the new height is laid out.

I could post only when the new width differs from the old one passed to the callback. I prefer not to, because the bind path works from the measured width, and a trial measure can leave that different from the laid-out width. If a cell is laid out at 540, measured briefly at 300 and bound then, its height becomes 201; a following layout at 540 shows no change of width, and a filter would skip the correction. Posting after each layout covers that, and the comparison in the shared method keeps it cheap.

That shared method, fitImgHeight, carries the rules for both callers. A width of 0 is ignored, so the height already in the params stays until a real width arrives. A height that already matches is left alone, which is essential now: setting the params requests a layout, the layout posts the task again, and without the comparison this would never settle. With it, the second run finds 361 for 540 and stops. The comparison is against params.height, not the laid-out height, so a parent that clips the area cannot cause a loop either.

I keep the immediate call during binding, because a cell that is already measured should get its height in the same pass, as it does now. One small difference follows there: rebinding a cell whose height is already right no longer requests a layout from this code. The title and the duration label are ordinary text views and probably request their own layout when their content needs it. The ratio moves into a constant with the same value, so 300 still gives 201, and the public fields and the signature of setGridItemData stay as the adaptor expects them.

A test should lay the cell out at 300, let posted work run and expect 201, then lay it out at 540 without binding and expect 361 after the posted work. Another should bind a cell with no width, let a draw happen, and expect that the height in the params has not become 0, then lay it out at 300 and expect 201. A third should run a further layout at an unchanged width and check that no new layout is requested afterwards, since that is the property that keeps the cycle finite.

@@ -1,15 +1,14 @@
 /*
  * Binds one grid cell for an ArticleItem: the title with a paid label, the video duration for type
  * 5, an image area whose height comes from its measured width, and a rounded image loaded through
- * GlideUtils. When the cell has not been measured yet, the height is set in a one-shot pre-draw
- * listener instead.
+ * GlideUtils. The height follows the width: it is checked on each bind and again after every layout
+ * of the image area, so it stays right when the cell is resized without a new bind.
  */
 package com.fenralia.app.newsmodule.adaptor.jinghua;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +31,31 @@
     public TextView videoDurationTxt; //视频显示时长
     public View imgLayout;
 
+    // Width of the image area divided by its height.
+    private static final float IMG_WIDTH_TO_HEIGHT = 1.4925373F;
+
+    // Reads the width only when it runs, so it always works from the latest layout.
+    private final Runnable fitImgHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            fitImgHeight(imgLayout.getWidth());
+        }
+    };
+
     public JingHuaGridItemViewHolder(View itemView) {
         super(itemView);
         imgLayout = itemView.findViewById(R.id.imgLayout);
         videoDurationTxt = (TextView) itemView.findViewById(R.id.videoDurationTxt);
         newsTitile = (TextView) itemView.findViewById(R.id.newsTitile);
         guideImg = (ImageView) itemView.findViewById(R.id.guideImg);
+
+        imgLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout requested while a layout pass is running can be dropped.
+                imgLayout.post(fitImgHeightTask);
+            }
+        });
     }
 
     public void setGridItemData(final ArticleItem news){
@@ -59,31 +77,9 @@
             videoDurationTxt.setVisibility(View.GONE);
         }
 
-        // The height is the width divided by 1.4925373 and truncated to an int, so a width of 300
-        // gives 201. A width of 0 means the cell has not been measured yet, and the computation
-        // waits until just before drawing.
-        int width = imgLayout.getMeasuredWidth();
-        if(width > 0){
-            ViewGroup.LayoutParams params = imgLayout.getLayoutParams();
-            params.height = (int) (width / 1.4925373F);
-            imgLayout.setLayoutParams(params);
-            imgLayout.postInvalidate();
-        }else {
-            guideImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first so it runs only once. Returning true lets
-                    // that draw go ahead.
-                    guideImg.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int width = imgLayout.getMeasuredWidth();
-                    ViewGroup.LayoutParams lp = imgLayout.getLayoutParams();
-                    lp.height = (int) (width / 1.4925373F);
-                    imgLayout.setLayoutParams(lp);
-                    imgLayout.postInvalidate();
-                    return true;
-                }
-            });
-        }
+        // A cell that is already measured gets its height at once. Otherwise the layout listener
+        // set in the constructor does it after the first layout.
+        fitImgHeight(imgLayout.getMeasuredWidth());
         // The default background is set before loading, so the cell is not blank while the image
         // loads.
         guideImg.setBackgroundResource( DefaultBgUtil.getDefaultImageBg(itemView.getContext()));
@@ -91,4 +87,18 @@
         // the defaultloading_roundradius dimension.
         GlideUtils.loadUrl(news.getType() == 1008611 ? news.getListPic() : news.getLogo(), guideImg, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), false, false, new GlideRoundTransform(itemView.getContext(), itemView.getContext().getResources().getDimension(R.dimen.defaultloading_roundradius)));
     }
+
+    // The height is truncated to an int, so a width of 300 gives 201. A width of 0 means there is no
+    // layout yet and changes nothing. A height that already fits is left alone, since setting it
+    // would request a layout, which would post this check again without end.
+    private void fitImgHeight(int width){
+        ViewGroup.LayoutParams params = imgLayout.getLayoutParams();
+        int height = (int) (width / IMG_WIDTH_TO_HEIGHT);
+        if(width <= 0 || params.height == height){
+            return;
+        }
+        params.height = height;
+        imgLayout.setLayoutParams(params);
+        imgLayout.postInvalidate();
+    }
 }
